setPhotos in EvaluationPhotoView builds every cell inline. The photo and the "+" cell each repeat the same steps of attaching a click listener and adding the view with the shared layout params. The corner radius is turned from pixels back into dp again for every photo on every call. Each of the four styled dimensions repeats the same lookup-with-dp-default pattern in the constructor. The goal is to make setPhotos a short description of the row: photos, then the add cell. The cells, their order, listeners, sizes and loading should stay exactly as they are today.

Today setPhotos clears the layout and then, for each path, creates a RoundedCornerImage, sets its corner radius, its CENTER_CROP scale type and its tag, and attaches a fresh PhotoTagClickListener. It then adds the image with params() and asks ImageLoader to display the path at imageWidth by imageHeight. After the loop it builds a TextView with "+", text size 30, centred gravity and a 0xFFEEEEEE background, attaches a fresh AddPhotoClickListener and adds it with params(). The two halves of the method are the same shape: configure a view, set a listener, add it with params(). The reader has to wade through cell configuration to see that structure.

The corner radius is an odd spot. The constructor stores radius in pixels, and inside the loop every photo recomputes (int) (radius / density) to get dp back for setImageCornerRadius. The pixel radius never changes for the life of the view, because radius is final and the density used for the defaults is the one read at construction. So the conversion belongs in the constructor, next to the other dimension handling. Only the dp result needs to be kept. The radius field is private and used only in that loop, so it can become a cornerRadiusDp field without affecting anything outside.

The constructor has a smaller duplication. Each of the four attributes is read as a.getDimensionPixelSize(index, dp(default)). A small pixelSize(a, index, defaultDp) helper makes each line state only the attribute and its default dp value: 70, 70, 8 and 4. The conversion then lives in one place. The helper still goes through dp(), so truncation toward zero is unchanged. At density 2.75, 70 dp still gives 192 px.

For the cells I want three helpers. createPhoto(path) returns a configured RoundedCornerImage with radius, scale type and tag. createAddCell() returns the configured "+" TextView. addCell(cell, listener) sets the click listener and adds the view with params(). setPhotos then reads as a loop of createPhoto, addCell and display, followed by one addCell for the add button. addCell takes a View and a View.OnClickListener, which needs an import of android.view.View. Both listener classes are already passed to setOnClickListener today, so they must already be View.OnClickListener implementations and will fit the parameter.

I consider and reject sharing one PhotoTagClickListener across all photos, even though the tag carries the path and a single instance would probably work. The listener class lives elsewhere and might hold per-view state. Giving each photo its own listener object is documented behaviour of this view. Keeping a new PhotoTagClickListener(this) and a new AddPhotoClickListener(this) per cell keeps this a pure restructuring. Both listener classes keep a final EvaluationPhotoView photoView field, so they still receive this view and can reach photoListener through it.

I also considered folding params() into addCell, since addCell would become its only caller. I leave params() as it is. Its comment explains why the bottom margin reuses marginRight, and it is a natural unit of its own. That part stays untouched.

Ordering matters here because it is observable. Today each photo is configured, given its listener, added, and only then handed to ImageLoader. In the new shape, createPhoto does the configuration, addCell sets the listener and adds the view, and display follows. That is the same sequence, so display still runs on a view that is already attached to the layout. The add cell still comes last because it is added after the loop. An empty list still yields a layout holding only the "+" cell, and its comment stays true.

Take two example inputs. With paths ["a.jpg", "b.jpg"] at density 3 and a radius attribute of 12 px, the present code produces two images with corner radius (int)(12 / 3) = 4, tags "a.jpg" and "b.jpg", and then the "+" cell. That is three children, so onAddPhotoClick would see a child count of 3. The new code computes cornerRadiusDp = 4 once in the constructor and produces the same three children in the same order. With an unset radius at density 2.75, the present code reads dp(4) = (int) 11.0 = 11 px and converts to (int)(11 / 2.75) = 4 on each photo. The new code reaches the same 4, computed once.

The one theoretical difference is timing. The dp value of the radius is now fixed at construction instead of being re-derived on every setPhotos call. If display density changed while the same view instance lived on, the old code would re-divide the stale pixel radius by the new density, while the new code keeps the value computed at construction. But the pixel defaults and all other sizes are already fixed at construction, so the new behaviour is more consistent, not less. In practice a density change recreates the view anyway.

A test should pin down the observable contract. After setPhotos with two paths, there should be three children. The first two should be RoundedCornerImage instances whose tags equal the paths in order. The last should be a TextView with text "+". Every child should have MarginLayoutParams of imageWidth by imageHeight with rightMargin and bottomMargin equal to marginRight. An empty list should give exactly one child, the add cell. Calling setPhotos twice should leave only the second set of children. Clicking a photo should reach PhotoTagClickListener, and clicking the add cell should reach AddPhotoClickListener, each with a distinct listener object per cell.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.view.Gravity;
+import android.view.View;
 
 import com.eltalin.momo.R;
 
@@ -38,18 +39,26 @@
     private final int imageWidth;
     private final int imageHeight;
     private final int marginRight;
-    private final int radius;
+    private final int cornerRadiusDp;
 
     public EvaluationPhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.EvaluationPhotoView);
         // When an attribute is unset, the defaults are 70x70 dp cells, 8 dp spacing and a 4 dp
         // corner radius, all converted to pixels.
-        imageWidth = a.getDimensionPixelSize(R.styleable.EvaluationPhotoView_imagewidth, dp(70));
-        imageHeight = a.getDimensionPixelSize(R.styleable.EvaluationPhotoView_imageheight, dp(70));
-        marginRight = a.getDimensionPixelSize(R.styleable.EvaluationPhotoView_margin_right, dp(8));
-        radius = a.getDimensionPixelSize(R.styleable.EvaluationPhotoView_radius, dp(4));
+        imageWidth = pixelSize(a, R.styleable.EvaluationPhotoView_imagewidth, 70);
+        imageHeight = pixelSize(a, R.styleable.EvaluationPhotoView_imageheight, 70);
+        marginRight = pixelSize(a, R.styleable.EvaluationPhotoView_margin_right, 8);
+        int radius = pixelSize(a, R.styleable.EvaluationPhotoView_radius, 4);
         a.recycle();
+        // setImageCornerRadius takes dp, so the pixel radius is turned back into dp once here by
+        // dividing by density; e.g. 12 px at density 3 gives 4.
+        cornerRadiusDp = (int) (radius / getResources().getDisplayMetrics().density);
+    }
+
+    private int pixelSize(TypedArray a, int index, float defaultDp) {
+        // Reads a dimension attribute in pixels, falling back to defaultDp converted by dp().
+        return a.getDimensionPixelSize(index, dp(defaultDp));
     }
 
     private int dp(float value) {
@@ -65,25 +74,36 @@
     public void setPhotos(List<String> paths) {
         removeAllViews();
         for (String path : paths) {
-            RoundedCornerImage photo = new RoundedCornerImage(getContext());
-            // radius is in pixels, so dividing by density turns it back into dp; e.g. 12 px at
-            // density 3 passes 4.
-            photo.setImageCornerRadius((int) (radius / getResources().getDisplayMetrics().density));
-            photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            photo.setTag(path);
-            photo.setOnClickListener(new PhotoTagClickListener(this));
-            addView(photo, params());
+            RoundedCornerImage photo = createPhoto(path);
+            addCell(photo, new PhotoTagClickListener(this));
             ImageLoader.getInstance().display(photo, path, imageWidth, imageHeight);
         }
         // Added after the loop, so the add cell always comes last; an empty list shows only this
         // cell.
+        addCell(createAddCell(), new AddPhotoClickListener(this));
+    }
+
+    private RoundedCornerImage createPhoto(String path) {
+        RoundedCornerImage photo = new RoundedCornerImage(getContext());
+        photo.setImageCornerRadius(cornerRadiusDp);
+        photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        photo.setTag(path);
+        return photo;
+    }
+
+    private TextView createAddCell() {
         TextView add = new TextView(getContext());
         add.setText("+");
         add.setTextSize(30);
         add.setGravity(Gravity.CENTER);
         add.setBackgroundColor(0xFFEEEEEE);
-        add.setOnClickListener(new AddPhotoClickListener(this));
-        addView(add, params());
+        return add;
+    }
+
+    private void addCell(View cell, View.OnClickListener listener) {
+        // Every cell gets its own listener and the shared cell size and margins.
+        cell.setOnClickListener(listener);
+        addView(cell, params());
     }
 
     private MarginLayoutParams params() {
